When a GroMore feed request returns no usable ad, the caller gets a misleading or missing explanation. A list that arrives empty is reported as "list is null", the same text as a list that is really null. When the list's first entry is null, nothing is reported at all, so the caller waits for a result that never comes.

Every case where no ad can be shown should end in an error with code -3, as today, and a message that says which case it was: a missing list, an empty list, or a missing first ad. This matters because these messages are what integrators read when a slot stays blank.

Today `onFeedAdLoad` folds two different situations into one branch: `list == null || list.size() <= 0`. Both lead to `cb.onError` with code -3 and the literal "list is null" as the message, passed both to `buildPlatformErrorJson` and as the plain message argument. For an empty list that text is simply wrong. Someone debugging a blank slot would go looking for a null where the SDK actually returned an empty collection, which points at fill rather than at a broken call.

The next branch is worse for anyone reading results. When `list.get(0)` is null, the method returns without touching `cb`. Its own comment admits this: "A null first ad ends the call with no callback at all." A caller that shows a spinner or waits on the result to fall back to another network never hears back. The onError path already exists and already uses -3 for "nothing to show". The missing-first-ad case belongs with it.

I want three distinct, readable messages that all keep code -3. The code has to stay the same. Callers and the platform error JSON probably branch on it, and the task is about what the message says, not about reclassifying failures. Only the text changes, plus the one case that gets a callback where it had none. I keep the texts as private constants next to the fields. That way the three reasons can be read side by side, and a reviewer can check them without hunting through the method.

All three calls would repeat the same `if (cb != null) cb.onError(fuseAdManager.buildPlatformErrorJson(-3, message), "-3", message)` expression. So I put it in one small private helper that takes only the message. The null check on `cb` moves inside the helper, so its behaviour matches the existing `onError` override. The code string stays "-3", identical to what is sent now. I could keep a single combined condition and pick the text with a ternary, but the null-first-ad case needs its own branch anyway. Three plain `if` blocks read more clearly than a nested expression.

To split the null list from the empty one, I test `list == null` first and then `list.isEmpty()`. For a `List`, `isEmpty()` is exactly `size() <= 0`, so no input moves from one side of the check to the other. Only the message differs. The ordering matters, because `isEmpty()` on a null list would throw.

Some examples. A null list gives, today, `onError(json(-3,"list is null"), "-3", "list is null")`. Afterwards it gives `onError(json(-3,"feed ad list is null"), "-3", "feed ad list is null")`. An empty list today produces the same "list is null" call. Afterwards it reports "feed ad list is empty". A list whose first element is null produces no callback today. Afterwards it reports `onError(..., "-3", "first feed ad is null")`. A list with a real first ad goes on exactly as before, into either the express branch or the self-render branch.

Callers will notice two things. The message text for -3 changes. Anything matching on the old "list is null" string would need to match on the code instead, which is safer anyway. The null-first-ad case now produces an `onError` where it was silent. The comment on the null first ad in `onFeedAdLoad` becomes false and the one above the list checks becomes incomplete, so both need rewriting. I also extend the class header, so it says that no-ad outcomes come back through onError with -3 and a reason.

A test should stub `cb` and feed `onFeedAdLoad` each of the three bad inputs. It should assert that exactly one `onError` arrives, that its code string is "-3", and that its message names the right case. It should also check that no `onLoadSuccess` follows. With `cb` null, all three inputs must return quietly, without an exception.

@@ -2,7 +2,8 @@
  * Handles the result of a GroMore feed request and turns its first ad into a view for the caller.
  * Express ads are rendered by the SDK and reported later through FeedRenderCallback. Self-rendered
  * ads are built at once from a layout and reported immediately, with FeedInteractionCallback and
- * FeedDislikeCallback attached.
+ * FeedDislikeCallback attached. When no usable ad arrives, the caller gets onError with code -3 and a
+ * message that says whether the list was missing, empty or began with a missing ad.
  */
 package com.seldenix.union.ad.fuse;
 
@@ -24,6 +25,11 @@
     final Activity activity;
     final int layoutId;
 
+    // Messages for error -3; each names the reason no ad could be shown.
+    private static final String MSG_LIST_NULL = "feed ad list is null";
+    private static final String MSG_LIST_EMPTY = "feed ad list is empty";
+    private static final String MSG_FIRST_AD_NULL = "first feed ad is null";
+
     FeedLoadCallback(FuseAdManager fuseAdManager, AdCallback cb, String posId, Activity activity, int layoutId) {
         this.fuseAdManager = fuseAdManager;
         this.cb = cb;
@@ -37,17 +43,27 @@
         if (cb != null) cb.onError(fuseAdManager.buildPlatformErrorJson(code, message), String.valueOf(code), message);
     }
 
+    /** Reports that the feed request brought no ad to show, with the given reason, as error -3. */
+    private void reportNoAd(String message) {
+        if (cb != null) cb.onError(fuseAdManager.buildPlatformErrorJson(-3, message), "-3", message);
+    }
+
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        // A null or empty list is reported as error -3; when more ads arrive, only the first is
-        // used.
-        if (list == null || list.size() <= 0) {
-            if (cb != null) cb.onError(fuseAdManager.buildPlatformErrorJson(-3, "list is null"), "-3", "list is null");
+        // No usable ad is reported as error -3 with a message naming the reason; when more ads
+        // arrive, only the first is used.
+        if (list == null) {
+            reportNoAd(MSG_LIST_NULL);
+            return;
+        }
+        if (list.isEmpty()) {
+            reportNoAd(MSG_LIST_EMPTY);
             return;
         }
         TTFeedAd ttApi = list.get(0);
-        // A null first ad ends the call with no callback at all.
+        // A null first ad is reported too, so the caller is never left waiting for a result.
         if (ttApi == null) {
+            reportNoAd(MSG_FIRST_AD_NULL);
             return;
         }
         // 判断模板方式还是自渲染
